When the outbox export job finishes without a usable list, the previously exported items stay in place and the finished-export counter still rises. Code that started the job cannot tell this from a fresh result, so it may present old items as current.

Let whoever starts an export optionally supply a boolean value holder that reports, after each finished export, whether the items are stale: true when the list was not replaced, false when it was. It must already be up to date when the counter changes. Exports started without such a holder must behave exactly as today.

The export job in variant 5 turns the finished call into `response`, which is null when `isSuccess()` is false. The list held in `secondary` is replaced only if `response` is non-null and its `data` is non-null as well. After that, `counter.count` goes up by one regardless of the outcome. The three values the job captures are the application, the list and the counter, and none of them says whether the list was actually replaced.

Take a list holding items A and B and a counter at 3. If the export fails, the present lines leave A and B in place and move the counter to 4. If the export succeeds and returns A and B again, the result is identical: the same items and a counter at 4. An observer of those two values therefore cannot separate a failed export from a successful one with unchanged contents. With the new lines, the first case also sets the supplied holder to true and the second sets it to false.

I define the flag by whether the list was replaced, not by `isSuccess()`. A successful response whose `data` is null also leaves the old list in place, so from the reader's side it is just as stale as a failed one. A local `replaced` starts as false and becomes true only next to the assignment to the list, and the holder receives its negation. An empty but non-null list is a real result: it replaces the items and reports false. Because the holder is written on every finished export, a true left by an earlier failure is cleared by the next export that delivers a list.

There are simpler signals, but each one changes existing behaviour. Skipping the increment on failure would break the documented rule that the counter rises on every finished export, and code waiting for the count to move would then wait forever. Clearing the list on failure would throw away items that may still be useful. A separate holder leaves both values alone and lets the caller decide how to present old data.

The order of the writes matters. The counter is probably what observers react to, so the holder is set after the list and before the increment. Anything that responds to the new count then reads a flag belonging to the same export. If the export throws instead of returning a response, this code is probably never reached, so the holder would keep its earlier value just as the list and the counter do.

All three slots are already taken for this job, so the holder needs a field of its own, `staleFlag`, which is null by default. The delicate part is `create`: it builds a new instance for every run, and today it passes on only the three slots. If the flag were set on the original block and not passed along there, the instance that does the work would see null and silently report nothing. Variant 5 in `create` therefore goes through a new constructor that also takes the holder, and it passes null along when none was given.

`SwitchTask` constructs this class directly from Java, so the existing constructors have to keep their signatures. The new constructor is typed for the export job and delegates to the general one with variant 5. Its last parameter is a `MutableValue`, whereas the general constructor ends in the variant byte, so a call that passes a byte still resolves to the same constructor as before. The class comment mentions only three slots, so it has to mention the extra holder too.

Tests should start the block through `invoke`, so that the copy made by `create` is covered. They should check a failed response, a successful one with null data, one with an empty list and one with items, expecting true, true, false and false, with the counter rising by one each time. One further case should run a failure followed by a success on the same block and see the flag return to false. Another should run without a holder and confirm that the list and the counter end up as they do now.

@@ -15,6 +15,7 @@
 
 /**
  * Suspendable block whose work is selected by [variant]; the three slots hold its captured values.
+ * Variant 5 can also carry an optional flag that reports whether its list is stale.
  * (Variant 3, the settings page's notification preferences save, moved to NotifyPrefsSaveTask.)
  */
 class AppSyncContinuation : SuspendBlock, BinaryFunction {
@@ -38,6 +39,12 @@
     var primary: Any?
     var secondary: Any?
     val target: Any?
+    /**
+     * Only used by variant 5, and null when the caller does not ask for it. After each finished
+     * export it holds true if the list in secondary was left as it was, and false if the export
+     * replaced it.
+     */
+    private var staleFlag: MutableValue<*>? = null
 
     constructor(primary: Any?, secondary: Any?, target: Any?, completion: Completion?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -65,7 +72,14 @@
             }
             // variants 1 and 2 (the sync screen's retry all and discard) are SyncScreenActions.retryAll / discard.
             4 -> return AppSyncContinuation(primary as AppContext, secondary as SyncItem, target as NullaryFunction, completion, 4)
-            5 -> return AppSyncContinuation(primary as MiqdarApplication, secondary as MutableValue<*>, target as IntCounter, completion, 5)
+            // The flag is passed on as well, because the copy is the instance that runs the export.
+            5 -> return AppSyncContinuation(
+                primary as MiqdarApplication,
+                secondary as MutableValue<*>,
+                target as IntCounter,
+                completion,
+                staleFlag
+            )
             6 -> return AppSyncContinuation(primary as PositionLambda, secondary as HandlerScope, target as PositionEvent, completion, 6)
             // Store-only constructor: primary and secondary start null and are filled by the first
             // invokeSuspend pass.
@@ -195,12 +209,17 @@
                 // Only a successful response is kept and a failed one becomes null. So the list in
                 // secondary is replaced only when the export succeeded and carried non-null data.
                 val response = (if ((current as FetchResponse).isSuccess()) current else none) as FetchResponse?
+                var replaced = false
                 if (response != null) {
                     val items = response.data as List<*>?
                     if (items != null) {
                         (secondary as MutableValue<Any?>).value = items
-                    }
-                }
+                        replaced = true
+                    }
+                }
+                // Written before the counter, so that whoever reacts to the new count already sees
+                // the flag of the same export.
+                (staleFlag as MutableValue<Any?>?)?.value = !replaced
                 // The counter rises on every finished export, failed or not. For example, a failed
                 // export leaves the list unchanged and moves the count from 3 to 4.
                 counter.count = counter.count + 1
@@ -439,4 +458,18 @@
         this.secondary = null
         this.target = store
     }
+
+    /**
+     * Constructor for variant 5 with the optional stale flag. Passing null for staleFlag gives the
+     * same job as the general constructor.
+     */
+    constructor(
+        application: MiqdarApplication,
+        items: MutableValue<*>,
+        counter: IntCounter,
+        completion: Completion?,
+        staleFlag: MutableValue<*>?
+    ) : this(application, items, counter, completion, 5) {
+        this.staleFlag = staleFlag
+    }
 }
